When a type 7 protocol is rejected, the check raises a single "1020" and keeps nothing else. Code working with the section cannot tell whether the length, the agency, the progressive, the date or its year was at fault, although the check tests each of them separately. After a check, callers should be able to ask which parts of the protocol were wrong, with a short Italian description of each, so that whoever corrects the supply knows where to look. What is accepted or rejected, and the one "1020" per invalid protocol, must stay as they are.

controlloProtocolloPoste examines a protocol in several distinct steps, but every step ends in the same assignment, errore = true. The local flag starts false, any failing rule turns it on, and at the end a true value produces one DIA call with "1020" and the protocol value. By the time that call is made, the knowledge of which rule failed is gone. The method knows exactly what is wrong for a moment and then throws it away.

That matters because the protocol is a composite value. The first five characters are the agency, the next five the progressive, and the last eight a date whose characters 4 to 7 give the year. Someone handed an eighteen-character string and a bare "1020" has to take it apart by hand and repeat the rules mentally. The year rule is the least guessable, since a perfectly real date can fail it.

Take a reference year of 2026 and the protocol 000001 2A45 31132026 written without spaces, eighteen characters in all. The agency is 00000, the progressive 12A45 contains a letter, and the date has 13 where the month probably sits, so Util.controlloData should refuse it. Today the three failures set the same flag three times and the result is one "1020". With the change the "1020" is identical, and the section also holds AGENZIA, PROGRESSIVO and DATA.

A second example is 123450006715032031 with the same reference year. Agency 12345 and progressive 00067 are fine, and 15032031 is a plausible date, but 2031 is the reference year plus five, one beyond the last year the comparison accepts. Today that gives the same "1020" as the first example, with nothing to tell them apart. Afterwards the recorded set contains only ANNO, which points straight at the cause.

The obvious alternative is to raise one DIA per failed part. I reject it because the number of entries is an outcome that other code may count or print, and the method's own comment states that an invalid protocol yields a single "1020". Three entries with the same code, field and value would also be no more informative than one, since nothing in them would name the part.

Another temptation is the last argument of DIA, which is an empty string here. It looks like a free slot for a description, but DIA is not defined in this class and I would have to check what it does with that argument before putting text in it. It could well end up in an output whose layout others rely on. Keeping the detail in the section and letting callers ask for it avoids that risk entirely.

For the representation I choose a nested enum, AnomaliaProtocollo, over strings or integer codes. The possible failures form a small closed list that mirrors the branches of the method, so callers can switch on them and the compiler checks the names. Each constant carries an Italian description, since the reader of the message is the person correcting the supply. The descriptions are plain ASCII, which spares any worry about source encoding.

An EnumSet then replaces the boolean. It iterates in declaration order, which I keep equal to the order of the checks, so the list always reads from the start of the protocol to its end. The final condition becomes a test that the set is not empty. Since each place that sets the flag now adds exactly one constant, the set is non-empty precisely when the flag would have been true, and acceptance does not move.

The two exclusive branches deserve care. When the length is not 18, no substring is taken, so LUNGHEZZA always stands alone: a protocol of seventeen characters says nothing reliable about where its agency ends. Likewise the year is compared only in the else of the date test, so DATA and ANNO never appear together. I leave both structures as they are, because comparing the year of a malformed date would only add noise.

The result now outlives the method, which the flag did not, and that brings one new hazard. If the same section is checked more than once, findings from the first protocol must not leak into the second; worse, a leftover constant would make the final test true and raise "1020" for a good protocol. So the set is cleared at the very start of controlloProtocolloPoste, before any rule runs.

Clearing there, and not in liquidaComponente, is deliberate. The set is touched only by the protocol check itself, so the whole life of the result sits in one method. For suppliers that never reach this method, probably all those other than type 7, the set simply stays as it was created, empty. Their handling needs no alteration, and the documentation of the accessor says that emptiness has this meaning too.

The accessor, getAnomalieProtocollo, hands out a copy and not the set itself. The set decides whether "1020" is raised, so a caller removing or adding entries should not be able to reach it, and a caller that keeps the answer should not see it change under a later check. An empty answer is therefore ambiguous between a valid protocol, a check not yet run and a supplier of another type, so I state those three cases in its comment and do not invent a separate state.

Two comments would otherwise mislead. The one above controlloProtocolloPoste says that every failure goes into one flag, which stops being true, so it has to describe the recorded parts while keeping the promise of a single "1020". The summary at the top of the file speaks only of DIA entries, and it gains a sentence pointing to the parts that can be read afterwards. The public surface otherwise only grows, and the constructor keeps its signature, so existing callers should compile as before.

A test should pin the two examples above, checking both the single "1020" and the exact contents of the set, plus a seventeen-character protocol that gives LUNGHEZZA alone. The limits of the year are worth fixing as well: with reference year 2026, 2025 and 2030 leave the set empty, while 2024 and 2031 give ANNO. Finally, checking a bad protocol and then a good one on the same section should leave the set empty and raise nothing the second time, and altering a returned set should not affect the next answer.

@@ -3,7 +3,8 @@
  * passed to the constructor. The constructor loads them after inizializzaRisorse and records the
  * supplier type. liquidaComponente then validates the protocol, and only for supplier types 7 and
  * 8 goes on to the pack progressive, sequence, CAB and operative-centre fields, raising a DIA
- * entry for each failed rule.
+ * entry for each failed rule. After the check of a type 7 protocol, the parts found wrong can be
+ * read with getAnomalieProtocollo.
  */
 package it.zallavo.entrate.dic.liquidatori2026;
 
@@ -12,7 +13,49 @@
 import it.zallavo.entrate.dic.documento.v5.ContenutoDocumento;
 import it.zallavo.entrate.dic.liquidatori.v5.Sezione;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BanchePoste extends Sezione {
+
+	/**
+	 * Parts of a type 7 protocol that can be found wrong, in the order in which they are checked.
+	 */
+	public enum AnomaliaProtocollo {
+		/** The protocol is not 18 characters long. The other parts are then not examined. */
+		LUNGHEZZA("lunghezza del protocollo diversa da 18 caratteri"),
+
+		/** The agency is not numeric or is 00000. */
+		AGENZIA("codice agenzia non numerico o uguale a zero"),
+
+		/** The progressive is not numeric. */
+		PROGRESSIVO("progressivo non numerico"),
+
+		/** The date is not numeric, not valid or all zeros. Its year is then not examined. */
+		DATA("data non valida"),
+
+		/** The date is valid, but its year is too far from the reference year. */
+		ANNO("anno della data fuori dai limiti ammessi");
+
+		private final String descrizione;
+
+		private AnomaliaProtocollo(String descrizione) {
+			this.descrizione = descrizione;
+		}
+
+		/**
+		 * Short Italian text for whoever has to correct the protocol.
+		 */
+		public String getDescrizione() {
+			return descrizione;
+		}
+	}
+
+	/**
+	 * Parts found wrong by the last run of controlloProtocolloPoste, which is the only one to
+	 * change it.
+	 */
+	private final EnumSet<AnomaliaProtocollo> anomalieProtocollo = EnumSet.noneOf(AnomaliaProtocollo.class);
 
 
 	/**
@@ -95,18 +138,32 @@
 
 		if (tipoFornitore == 7 || tipoFornitore == 8) banchePoste = true;
 	}
+
 	/**
-	 * Collects every failure into one flag so an invalid protocol yields a single "1020". The
+	 * Parts of the protocol found wrong by the last check, in the order of AnomaliaProtocollo.
+	 * The set is empty when the protocol is valid, when the check has not run yet and for
+	 * supplier types other than 7, whose protocol is not examined part by part. It is a copy, so
+	 * the caller may change it freely.
+	 */
+	public Set<AnomaliaProtocollo> getAnomalieProtocollo() {
+		return EnumSet.copyOf(anomalieProtocollo);
+	}
+
+	/**
+	 * Records each wrong part in anomalieProtocollo. However many parts are wrong, an invalid
+	 * protocol yields a single "1020". The
 	 * protocol must be 18 characters: a 5-digit agency other than 00000, a 5-digit progressive,
 	 * and an 8-digit date that passes Util.controlloData, is not all zeros, and whose characters 4
 	 * to 7 give a year from the reference year minus 1 to plus 4. For reference year Y, Y+4 passes
 	 * and Y+5 or Y-2 fails.
 	 */
 	private void controlloProtocolloPoste() {
-		boolean errore = false;
+		// The section may be checked more than once: the findings of an earlier run must not
+		// count against this protocol.
+		anomalieProtocollo.clear();
 
 		if (S(protocollo).length() != 18) {
-			errore = true;
+			anomalieProtocollo.add(AnomaliaProtocollo.LUNGHEZZA);
 		} else {
 			// The substrings are taken only when the length is exactly 18, so the indexes cannot
 			// run out of range.
@@ -114,13 +171,13 @@
 			String progr= S(protocollo).substring(5, 10);
 			String dataPoste= S(protocollo).substring(10, 18);
 			if (!Util.isNumericoAssoluto(agenzia) || agenzia.equals("00000")) {
-				errore = true;
+				anomalieProtocollo.add(AnomaliaProtocollo.AGENZIA);
 			}
 			if (!Util.isNumericoAssoluto(progr)) {
-				errore = true;
+				anomalieProtocollo.add(AnomaliaProtocollo.PROGRESSIVO);
 			}
 			if (!Util.isNumericoAssoluto(dataPoste) || !Util.controlloData(dataPoste) || dataPoste.equals("00000000")) {
-				errore = true;
+				anomalieProtocollo.add(AnomaliaProtocollo.DATA);
 			} else {
 				if (Util.valoreDouble(dataPoste.substring(4, 8)) != d.getInf().getAnnoRiferimento()
 						&& Util.valoreDouble(dataPoste.substring(4, 8)) != d.getInf().getAnnoRiferimento()-1
@@ -128,12 +185,12 @@
 						&& Util.valoreDouble(dataPoste.substring(4, 8)) != d.getInf().getAnnoRiferimento()+2
 						&& Util.valoreDouble(dataPoste.substring(4, 8)) != d.getInf().getAnnoRiferimento()+3
 						&& Util.valoreDouble(dataPoste.substring(4, 8)) != d.getInf().getAnnoRiferimento()+4) {
-					errore = true;
+					anomalieProtocollo.add(AnomaliaProtocollo.ANNO);
 				}
 			}
 		}
 
-		if(errore == true)
+		if (!anomalieProtocollo.isEmpty())
 			DIA(16, "1020", restituisciCodiceCampo("XX" + protocollo), S(protocollo), "");
 	}		
 }
